On the rider map, riders who lie outside the area on screen when the list arrives get markers nobody can see, so the map can look empty. The view should widen to take in every returned rider, and stay put when all are already visible.

When the rider list arrives with a success code, returnRidersList takes the records out of the data and goes straight into building a marker view for each one. Nothing between reading the records and that loop compares their positions with what the map is showing. A rider beyond the screen edge therefore gets a marker that the user only finds by panning or zooming out on a guess.

I start from the region the map currently shows and extend it by each rider outside it. The other obvious route is to build bounds from the riders alone, but that could drop the user's own surroundings from the screen, and a single rider would give a zero-sized box and a very tight zoom. Growing the present region avoids both. I do this before the marker loop, because the positions are known at once and there is no reason to wait for pictures.

Suppose the visible area spans latitudes 9.97 to 10.03 and one rider is at 10.20, within the visible longitudes. Today the camera stays where it is and that rider is off screen. With the new lines the northern limit becomes 10.20 and the camera animates out to fit 9.97 to 10.20. If the only rider is at 10.01 and also within the longitudes, the bounds object is never replaced, the reference check fails and the camera does not move.

A marker exactly on the edge would be cut off, so I pad by an eighth of the shorter side of the map, which is 135 pixels on a map 1080 wide and taller than that. A null record is skipped when measuring. Fitting bounds needs a map that has been laid out; that is probably always so by the time a list comes back, but it should be checked on a device. A test should pin down one rider outside, all riders inside, and an empty list, where the camera must stay still. DiscoverFragment opens this screen with a plain intent, so nothing changes for it.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -147,6 +148,24 @@
             CarCoolBean.DataBean data = carCoolBean.getData();
             List<CarCoolBean.DataBean.RecordsBean> listbean = new ArrayList<>();
             listbean = data.getRecords();
+            // Grow the area on screen until it holds every rider. Starting from the visible area
+            // means the camera only ever zooms out and keeps what the user is looking at.
+            LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            LatLngBounds wanted = visible;
+            for (CarCoolBean.DataBean.RecordsBean recordsBean : listbean) {
+                if (recordsBean != null) {
+                    LatLng position = new LatLng(recordsBean.getLatitude(), recordsBean.getLongitude());
+                    if (!wanted.contains(position)) {
+                        wanted = wanted.including(position);
+                    }
+                }
+            }
+            // The same object means that all riders are already in view, so the camera stays put.
+            if (wanted != visible) {
+                // The padding keeps picture markers at the edge from being cut off.
+                int padding = Math.min(mapview.getWidth(), mapview.getHeight()) / 8;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(wanted, padding));
+            }
             for (CarCoolBean.DataBean.RecordsBean recordsBean : listbean) {
                 View markerLayout = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
                 QMUIRadiusImageView nice_info = markerLayout.findViewById(R.id.nice_info);
